The device tracking request always carries every raw hardware identifier: device id, MAC address, SIM serial, Android id, build serial and IMEI. An integrating app has no way to keep these off the device, even when its own privacy settings or the user's choices call for that.

We need a package-level switch that limits identifiers. While it is on, the raw identifiers should go out empty and only the model and the device hash should carry values. The MAC address should not be looked up at all. The request must keep its usual parameters and order so the server can still parse it. The switch must stay off by default, so current behaviour does not change.

Today `processAction` builds the tracking URL the same way on every call. After the fixed `ver`, `md`, `pf` and `ib` parts, it appends `DeviceInfo.deviceId`, the MAC address from `DeviceInfo.getMacAddress(SdkEnvironment.appContext)`, `DeviceInfo.simSerial`, `DeviceInfo.androidId`, `Build.SERIAL` (from API level 9 on) and `DeviceInfo.imei`, all raw. The task has no input that can say "do not send these". Any privacy choice the host app makes therefore has no effect on this request. The only value that does not identify the hardware directly is `odid`, the hash.

The request format is something a server depends on, so I won't drop parameters or reorder them. The file already shows the convention for an absent value. `srn` goes out as `&srn=` on old systems and `oid` is always `&oid=`. Limited mode follows the same pattern: every identifying parameter stays in place with an empty value. The server sees the same keys in the same order, just with nothing after the equals sign. `md`, `pf`, `ib` and `odid` keep their values.

Where should the switch live? The task is created with only a handler, and the constructor is what callers use today, so adding a constructor argument would mean touching the module. A field set on each `JallaTixAction` would be more granular, but the action type is shared with other tasks and the setting is really process-wide. I'll use a private static volatile boolean in this class, defaulting to false, with a package-private static setter. `volatile` matters because the setter is probably called from the app's main thread while `processAction` runs on the handler's thread.

Inside `processAction` I read the flag once into a local `limited` before building the URL. If the setting flipped halfway through, the request could otherwise hold some identifiers and not others. With the local, each request is entirely one mode or the other. Each identifier becomes a conditional expression. For the MAC address that matters beyond the value itself: `getMacAddress` is not called at all when limited, so no device lookup happens. The serial branch gets `!limited &&` in front of the SDK check, so limited mode falls through to the existing `&srn=` line. The comment about the API-level check needs to say that too. The comment claiming "the other identifiers go in raw" is no longer wholly true, and the header comment of the file should mention the mode.

An example with the switch off: a device whose `deviceId` is "358240051111110" and whose `imei` is the same produces `...&mid=358240051111110&uid=<mac>&ssn=<sim>&aid=<aid>&srn=<serial>&ie=358240051111110&oid=&odid=<hash>`. That is exactly what the present lines produce. With the switch on, the same device produces `...&mid=&uid=&ssn=&aid=&srn=&ie=&oid=&odid=<hash>`. A device on API level 8 with the switch off still gets `&srn=` as before.

There is one edge case. If an identifier field is null today, string concatenation writes "null" into the URL. When not limited, the conditional hands back the same reference, so that behaviour stays identical. I am not changing it here because the server may rely on it. The file name, the Track directory, the `runningActions` registration before submission, and the message wiring all stay as they are. The mode only affects the content written by `CacheFileIO.write` and whether the MAC address is looked up.

A test should pin down three things. First, with the switch off, the stored file content is byte-for-byte what it is now. Second, with it on, each of `mid`, `uid`, `ssn`, `aid`, `srn` and `ie` is present and empty while `md` and `odid` keep their values, and the parameter order is unchanged. Third, with it on, the MAC lookup is never made. Turning the switch back off should restore full identifiers on the next action.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-identity tracking URL from the model, device identifiers, serial and hash,
  * stores it as a file under the Track directory and submits it for sending. The time is used only
- * in the file name.
+ * in the file name. When hardware identifiers are limited, the raw identifiers and the serial are
+ * sent as empty values and only the model and the hash carry values.
  */
 package com.jallatix.android;
 
@@ -17,6 +18,16 @@
 		super(handler); 
 		this.actionType=JallaTixCode.Track_DeviceInfo_Action;
 	}
+
+	/*
+	 * When set, the raw device identifiers are sent as empty values. The parameters themselves stay
+	 * in the URL so the request keeps its usual shape. Off by default.
+	 */
+	private static volatile boolean limitHardwareIds = false;
+
+	static void setLimitHardwareIds(boolean limit) {
+		limitHardwareIds = limit;
+	}
 	
 	@Override
 	protected final void processAction(JallaTixAction action){
@@ -24,21 +35,26 @@
 
         builder.append(ConfigManager.getInstance().getServerUrl("trcsvr"));
         builder.append("ver=M4_02");
+        // Read the switch once so every identifier in this URL follows the same setting.
+        boolean limited = limitHardwareIds;
+
         // pf and ib are fixed values; only the model is URL encoded, and the other identifiers go
-        // in raw.
+        // in raw, or empty when hardware identifiers are limited.
         builder.append("&md=" + URLEncoder.encode(android.os.Build.MODEL));
         builder.append("&pf=" + "2");
         builder.append("&ib=" + "1");
-        builder.append("&mid=" + DeviceInfo.deviceId);
-        builder.append("&uid=" + DeviceInfo.getMacAddress(SdkEnvironment.appContext));
-        builder.append("&ssn=" + DeviceInfo.simSerial);
-        builder.append("&aid=" + DeviceInfo.androidId);
-        // Build.SERIAL exists from API level 9, so older systems send an empty srn.
-        if (android.os.Build.VERSION.SDK_INT >= 9)
+        builder.append("&mid=" + (limited ? "" : DeviceInfo.deviceId));
+        // The MAC address is not even looked up when identifiers are limited.
+        builder.append("&uid=" + (limited ? "" : DeviceInfo.getMacAddress(SdkEnvironment.appContext)));
+        builder.append("&ssn=" + (limited ? "" : DeviceInfo.simSerial));
+        builder.append("&aid=" + (limited ? "" : DeviceInfo.androidId));
+        // Build.SERIAL exists from API level 9, so older systems send an empty srn, and so does
+        // the limited mode.
+        if (!limited && android.os.Build.VERSION.SDK_INT >= 9)
           builder.append("&srn=" + android.os.Build.SERIAL);
         else
           builder.append("&srn=");
-        builder.append("&ie=" + DeviceInfo.imei);
+        builder.append("&ie=" + (limited ? "" : DeviceInfo.imei));
         // oid is always sent empty.
         builder.append("&oid=");
         builder.append("&odid=" + DeviceInfo.deviceHash);
